UIUtil reads the screen metrics once. If that read fails, the error goes to stderr, and every caller then silently gets zero for width, height and density. There is also a stray System.out print in makeTimeString. Failures and read values should appear in logcat under one tag.

Today `init()` asks the application for the window service and fills `mDisplayMetrics`. If `getApp()` throws `ACException`, the catch block only calls `e.printStackTrace()`. The existing comment says `inited` is set anyway, so the metrics stay at their defaults and are never read again. Many screens size dialogs and views as a fraction of `getmScreenWidth()` or a multiple of `getDensity()`. A zero there collapses layouts, and no logcat line under a recognisable tag connects the symptom to the failed read. A successful read leaves no trace either, so nobody can check which width and density the whole process is working from.

The second weakness is in `makeTimeString(long)`. It calls `System.out.println(second)`, which on Android lands in logcat as an unlabelled "System.out" line holding a bare number. It is a leftover debug print with no context.

I want to route both through `android.util.Log` under a single `TAG` constant. The failed read becomes a warning that passes the exception and says the size and density will stay 0. The successful read logs the width × height and the density once at info level, which is cheap because `init()` runs only once. The stray print becomes a debug line that shows the input milliseconds next to the truncated seconds. I am not adding a retry or changing the `inited` behaviour, because this task is about diagnostics only. I update the existing comment so it also says the failure is logged.

Return values do not change. For 65999 ms, `makeTimeString` still returns "01:05". Before, it printed "65" to stdout. Now it logs "makeTimeString: 65999 ms -> 65 s" at debug level. A successful init on a 720×1280 display with density 2.0 now logs "display metrics: 720x1280, density 2.0". When `getApp()` throws, the stack trace now goes to a tagged warning instead of stderr. The only caller-visible difference is that the output moves into logcat. A test can check that the strings returned by `makeTimeString` and `toTime` are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import cn.symetix.aichang.R;
@@ -18,6 +19,8 @@
 import com.garretra.kshare.KShareApplication;
 
 public class UIUtil {
+
+	private static final String TAG = "UIUtil";
 
 	private static UIUtil instance = null;
 
@@ -41,11 +44,13 @@
 			try {
 				mWindowManager = (WindowManager) KShareApplication.getInstance().getApp().getSystemService(Context.WINDOW_SERVICE);
 				mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
+				Log.i(TAG, "display metrics: " + mDisplayMetrics.widthPixels + "x" + mDisplayMetrics.heightPixels
+						+ ", density " + mDisplayMetrics.density);
 			} catch (ACException e) {
-				e.printStackTrace();
+				Log.w(TAG, "cannot read display metrics, screen size and density will stay 0", e);
 			}
 			// inited is set even when getApp throws ACException, so a failed read leaves the
-			// metrics unfilled and is never retried.
+			// metrics unfilled and is never retried; the failure is logged as a warning.
 			this.inited = true;
 		}
 	}
@@ -58,7 +63,7 @@
 		// Truncating division to whole seconds, e.g. 65999 ms becomes 65 and then "01:05".
 		int second = (int) mSecs / 1000;
 
-		System.out.println(second);
+		Log.d(TAG, "makeTimeString: " + mSecs + " ms -> " + second + " s");
 
 		return makeTimeString(second);
 	}
